Resolving the authorization, getting the token and refreshing the token each repeat the same translation of exceptions into a failed Result, including the rule that cancellation is rethrown. A change to one copy can easily miss the others, and callers would then see different errors for the same cause. Please state these rules only once. Results, exceptions and log messages must stay exactly as they are.

Three functions, resolveAuthorization, getToken and refreshToken, end in the same three catch blocks. An UnknownHostException becomes a failed Result holding SHTimeoutException, a HealthDataException goes through mapHealthError, and anything else is wrapped unchanged unless it is a CancellationException, which is rethrown. Only the copy in resolveAuthorization explains why cancellation is treated differently; in the other two the check stands without a comment. Nothing is wrong with the behaviour today. The weakness is that one policy is maintained in three places, so a new mapping added to one of them could leave the same network fault reported differently by the other two.

I want the classification in one private function, toFailureCause, which takes the caught exception and returns the Throwable that belongs in the failed Result. Each function then keeps a single catch for Exception and wraps whatever toFailureCause returns. I considered a wrapper that takes the whole body as a suspend lambda and contains the try itself. That would also remove the remaining catch, but it would re-indent three function bodies and affect how early returns inside them are written, which is a lot of movement for little gain. Extending mapHealthError is the other candidate, but it is better left to deal with HealthDataException alone.

The sensitive case is cancellation. The helper has to throw it rather than return it, because a returned CancellationException would end up inside Result.failure and the coroutine would carry on as if an ordinary error had occurred. Throwing from the helper inside the catch block leaves the function just as the inline throw does, so the onFailure logging in getToken and refreshToken is still skipped for cancellation. The order of the branches does not matter for the result, since the three named types are unrelated exception classes. I put cancellation first because it is the only branch that does not produce a value.

For example, when an UnknownHostException is raised in getToken, the present code returns a failure with SHTimeoutException and logs "Error getting token"; with the helper it returns and logs the same. A plain IllegalStateException in refreshToken comes back as the same instance in the failed Result, both before and after, because it is not a CancellationException even though CancellationException is a subclass of it. The signatures stay as they are, so AuthTokenLambda, which calls getAuthToken, and the other callers need no adjustment.

The comment on refreshToken speaks of "these catch blocks", which is no longer right once only one remains, so it has to become singular. A test should pin down that an UnknownHostException yields SHTimeoutException from all three functions, that an unrelated exception is returned as the same instance, and that a CancellationException escapes each function instead of becoming a failed Result. Those cases probably need a fake ConfigurationRepository that throws on demand.

@@ -276,15 +276,8 @@
             val featureFlags = buildFeatureMap(token)
             secretRepository.storeToken(token.toRecord())
             Result.success(Authorization(token, featureFlags))
-        } catch (e: UnknownHostException) {
-            Result.failure(SHTimeoutException())
-        } catch (e: HealthDataException) {
-            Result.failure(mapHealthError(e))
         } catch (e: Exception) {
-            // Cancellation is rethrown so coroutine cancellation still propagates instead of
-            // becoming a failed Result.
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            Result.failure(toFailureCause(e))
         }
     }
 
@@ -306,13 +299,8 @@
                 featureFlags.let { featureFlags -> this.featureFlags = featureFlags }
                 Result.success("Bearer $bearerToken")
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(SHTimeoutException())
-        } catch (e: HealthDataException) {
-            Result.failure(mapHealthError(e))
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            Result.failure(toFailureCause(e))
         }.onFailure {
             Timber.e(it, "Error getting token")
         }
@@ -321,7 +309,7 @@
     /**
      * On expiry this method resolves with the stored credentials and builds the header from the
      * updated field. Failures inside resolveAuthorization come back as its failed Result rather
-     * than through these catch blocks.
+     * than through this catch block.
      */
     suspend fun refreshToken(): Result<String> {
         return try {
@@ -342,15 +330,23 @@
                         featureFlags = it.features
                     }.map { "Bearer $bearerToken" }
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(SHTimeoutException())
-        } catch (e: HealthDataException) {
-            Result.failure(mapHealthError(e))
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            Result.failure(toFailureCause(e))
         }.onFailure {
             Timber.e(it, "Error refreshing token")
+        }
+    }
+
+    /**
+     * Returns the exception to put in a failed [Result] for the caught one. Cancellation is
+     * rethrown so coroutine cancellation still propagates instead of becoming a failed Result.
+     */
+    private fun toFailureCause(e: Exception): Throwable {
+        return when (e) {
+            is CancellationException -> throw e
+            is UnknownHostException -> SHTimeoutException()
+            is HealthDataException -> mapHealthError(e)
+            else -> e
         }
     }
 
